HeaderInterceptor throws away every header the caller put on a request and sends only the set it builds itself. A screen that sets Accept-Language or If-None-Match on one call loses it silently, with no error to point at the cause. Whoever creates the interceptor should be able to name the request headers that must survive, matched without regard to case and with repeated values intact. Where the interceptor supplies a header of the same name, its own value still wins. Headers that are not named are still dropped, and interceptors created as they are today behave exactly as before.

The comment on `intercept` is plain about what happens now: only the method and body of the incoming request are kept, and its original headers are dropped in favour of the built set. That is a sensible default for a client whose server expects a fixed group of headers, but it is absolute. Nothing a caller does to a single request can get a header through, and nothing tells them it has gone.

The loss is awkward because it looks like a server problem. Someone adds `Accept-Language` to a request, the call succeeds, and the answer comes back in the wrong language. The request object still holds the header; only the one handed to `chain.proceed` lacks it. I want a way to say, when the interceptor is created, which names should be let through.

Letting every caller header through by default would be simpler, but it changes what goes over the wire for clients that exist today. `ApiClient` and `ApiManager` both create the interceptor with no arguments, and some request in the program may carry a header that nobody knows is being discarded. So the no-argument constructor has to stay and has to mean an empty list. A second constructor taking header names as varargs adds the choice, and since Java prefers an exact no-argument match, `new HeaderInterceptor()` still resolves to the old form.

The next question is where to put the headers back. The file comment says that `encryptRequest` rebuilds the headers after encrypting the body, so anything merged in before that step would be wiped again for requests with a body. I could thread the original headers through both builds, but that touches more code and applies the same rule twice. Doing it once, on the request that `encryptRequest` returns and just before `chain.proceed`, covers requests with and without a body alike. The untouched `request` from the chain is still in scope there, so I can read the caller's values from it directly.

For conflicts, the interceptor's own value has to win. The server relies on those headers, and a caller who lists a name that overlaps should not be able to replace one or send a second copy beside it. So I copy a header only if its name is on the list and the outgoing request has no value for it. Some built headers are probably added only when there is a value to send; in that case a listed caller value fills the gap, which seems the natural reading of asking to keep it.

Repeated headers need a little care. If I checked the builder as I went, the first `X-Tag` I copied would make the second look like a conflict. `outgoing.headers()` is an immutable snapshot taken before the loop, so the check only ever sees what the interceptor supplied. Walking the original headers by index also keeps the values in their order and the names in the caller's spelling. Header names are case-insensitive in HTTP, and `Headers.get` already treats them so, which is why the kept names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` rather than a `HashSet`.

Take a request carrying `Accept-Language: fr` and `X-Debug: 1`. Today neither reaches the chain. With an interceptor created for `"accept-language"`, the outgoing request gains `Accept-Language: fr`, and `X-Debug` is still dropped because it is not listed. With `"X-Tag"` listed and a request holding `X-Tag: a` and `X-Tag: b`, both values go out, where today there are none. With the no-argument constructor the set is empty, the method returns the very request it was given, and the result is the same as now.

One name deserves a warning in the constructor's comment. When a request sets `Accept-Encoding` itself, OkHttp stops unpacking gzip on the caller's behalf, so the compressed bytes would arrive at `decryptResponse`, which expects text. I prefer documenting that to rejecting the name, because a value such as `identity` is harmless and a hard ban would rule it out. `If-None-Match` is the kind of header this is meant for.

The set is filled in the constructor and never changed afterwards, so it adds no shared mutable state to an interceptor that one client may use from several threads. The copying happens inside the existing `try`, so an unexpected failure there goes to `handleException` like any other. The comment on `intercept` and the summary at the top of the file both describe the header handling, and both need to mention the exception to the rule.

A test should use a chain that records the request passed to `proceed`. It should pin down that the no-argument form drops a caller header, that a listed name in different case survives, that an unlisted one does not, that two values of one name arrive in order, and that a listed name the interceptor also supplies carries only the interceptor's value. Running these both with and without a body matters, since the headers are rebuilt only when there is one to encrypt.

@@ -1,6 +1,7 @@
 /*
  * Wraps each outgoing HTTP call. intercept replaces the request's headers with those from
- * buildHeaders, encryptRequest AES-encrypts any body and rebuilds the headers, the chain proceeds,
+ * buildHeaders, encryptRequest AES-encrypts any body and rebuilds the headers, restoreKeptHeaders
+ * puts back those caller headers that were named to the constructor, the chain proceeds,
  * and decryptResponse replaces a successful response's body with its decrypted text. Both
  * directions, and the encrypted baseRequest header, use the key and IV that WeatherNativeManager
  * returns for the same two names. Any failure goes to handleException, which either ends the
@@ -35,7 +36,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -53,10 +57,31 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
-    /**
-     * Only the method and body of the incoming request are kept; its original headers are dropped
-     * in favour of the built set. handleException always throws or exits, so a failure reaches the
-     * caller as an IOException.
+    /** Names of the caller's headers that are passed on, compared without regard to case. */
+    private final Set<String> keptHeaders;
+
+    /**
+     * Passes on none of the caller's headers.
+     */
+    public HeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Passes on the caller's headers with the given names, unless the built set already has a
+     * header of that name. Take care with Accept-Encoding: once a request sets it, OkHttp no
+     * longer unpacks gzip itself, and decryptResponse would be given compressed data.
+     */
+    public HeaderInterceptor(String... keptHeaders) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names, keptHeaders);
+        this.keptHeaders = names;
+    }
+
+    /**
+     * Only the method, the body and the headers named in keptHeaders are taken from the incoming
+     * request; its other headers are dropped in favour of the built set. handleException always
+     * throws or exits, so a failure reaches the caller as an IOException.
      */
     @Override
     public synchronized Response intercept(Chain chain) throws IOException {
@@ -70,7 +95,8 @@
                     .method(request.method(), request.body())
                     .build();
 
-            Request encryptRequest = encryptRequest(header);
+            // Last step before sending, because encryptRequest rebuilds the headers.
+            Request encryptRequest = restoreKeptHeaders(request, encryptRequest(header));
             response = chain.proceed(encryptRequest);
             response = decryptResponse(response);
         } catch (Throwable e) {
@@ -100,6 +126,27 @@
 
         if (throwable instanceof IOException) throw (IOException) throwable;
         else throw new IOException(throwable);
+    }
+
+    /**
+     * Copies the headers named in keptHeaders from the caller's request to the outgoing one. A
+     * name the outgoing request already has is skipped, so the built value wins.
+     */
+    private Request restoreKeptHeaders(Request original, Request outgoing) {
+        if (keptHeaders.isEmpty()) {
+            return outgoing;
+        }
+        Headers callerHeaders = original.headers();
+        // Not affected by the additions below, so every value of a repeated header is copied.
+        Headers builtHeaders = outgoing.headers();
+        Request.Builder builder = outgoing.newBuilder();
+        for (int i = 0; i < callerHeaders.size(); i++) {
+            String name = callerHeaders.name(i);
+            if (keptHeaders.contains(name) && builtHeaders.get(name) == null) {
+                builder.addHeader(name, callerHeaders.value(i));
+            }
+        }
+        return builder.build();
     }
 
     /**
